The today-good goods request can only report its outcome by posting to the default EventBus. Every subscriber registered for the goods entity or for TabIndexEntityError receives every result, whichever screen or ad id asked for it. On failure, the error code and message are dropped before anyone sees them. A caller that wants the answer to its own request has no direct way to get it. It also cannot keep that answer off the global bus. Callers should be able to receive success and failure, with code and message, for a single request. Existing callers must keep today's EventBus behaviour unchanged.

Today getTodayGoodGoodsList builds a parameter map from the adid and, when a PageModel is given, the page size and page number. It then runs the Retrofit call through DefaultTransformer and BuyerCommonTransformer and subscribes with an anonymous BuyerCommonSubscriber. In onNext the entity is posted to EventBus.getDefault(). In onError the base handling runs first, then a fresh TabIndexEntityError with no fields is posted. The method returns void, so the bus is the only channel out.

That causes two concrete gaps. First, the result is broadcast. Any subscriber for NewTodayGoodGoodsEntity anywhere in the app reacts to any call, including calls made for another adid or another page. Second, the failure path loses information. The subscriber gets a code and a message, but the posted TabIndexEntityError carries neither, so whoever listens cannot tell a network failure from a server rejection.

I want an optional per-request receiver. I add a small nested interface on the model with onSuccess for the entity and onFailure for the code and message. I also add a three-argument overload of getTodayGoodGoodsList that takes it. The existing two-argument method stays, with the same name and parameters, and simply delegates with a null callback. The presenter constructs the model with its view and calls the two-argument form with the adid from its advert params and a page model. It keeps compiling and keeps getting the same EventBus posts. The interface is nested rather than a separate file, because it only makes sense together with this model.

I considered two alternatives. One is putting the code and message into the error event. That would change a type the model does not own and that other code probably posts or consumes too, and it still would not fix the broadcast problem. The other is returning the Observable to callers. That would expose the transformer chain and push the BuyerCommonSubscriber wiring, and its link to the view, out into every caller. A callback keeps the chain and the view handling exactly where they are.

The semantics need to be exact. When a callback is given, the outcome goes to the callback only and nothing is posted, which is the point of keeping the result private. When it is null, the code path is identical to today. In onError, super.onError(code, message) still runs first in both cases, so whatever the base subscriber does for the view happens before the callback hears about the failure. The callback parameter is declared final so the anonymous subscriber can capture it on older Java levels. The paging branch is untouched, so a null PageModel still sends only adid.

Take adid "12" with a PageModel of size 10 and number 1. Today the request carries adid=12, pagesize=10 and pagenum=1, and a success posts the entity to the bus. With the new lines and no callback, the same happens. With a callback, the same parameters are sent and callback.onSuccess receives the entity, while bus subscribers see nothing. If the call fails with code 500 and some message, today only an empty TabIndexEntityError is posted. With a callback, the base handling runs and then onFailure receives 500 and that message, and no event is posted.

The header comment currently says the method returns nothing and that the outcome goes out through the bus. It has to describe the bus as the default and mention the callback alternative. The inline comments in onNext and onError also need rewording so they stay true. A test should pin down four things. With a null callback, exactly one entity or one TabIndexEntityError is posted. With a callback, nothing is posted and the callback gets the entity, or the exact code and message. In the error case, super.onError is invoked before onFailure.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of goods for an ad id and returns nothing to the caller; the outcome goes out
- * through the default EventBus instead. Success posts the received NewTodayGoodGoodsEntity, and
- * failure posts a TabIndexEntityError. The GoodsListView given to the constructor is passed to
- * both BuyerCommonTransformer and BuyerCommonSubscriber.
+ * Fetches a page of goods for an ad id. By default the outcome goes out through the default
+ * EventBus: success posts the received NewTodayGoodGoodsEntity, and failure posts a
+ * TabIndexEntityError. A caller may instead pass a TodayGoodGoodsCallback, in which case the
+ * outcome goes to that callback only and nothing is posted. The GoodsListView given to the
+ * constructor is passed to both BuyerCommonTransformer and BuyerCommonSubscriber.
  */
 package com.calrezo.eabuyer.goods.model;
 
@@ -31,7 +32,21 @@
         this.mView = mView;
     }
 
+    /**
+     * Receives the outcome of a single request instead of the default EventBus.
+     */
+    public interface TodayGoodGoodsCallback {
+        void onSuccess(NewTodayGoodGoodsEntity entity);
+
+        void onFailure(int code, String message);
+    }
+
     public void getTodayGoodGoodsList(String adid, PageModel pageModel) {
+        getTodayGoodGoodsList(adid, pageModel, null);
+    }
+
+    public void getTodayGoodGoodsList(String adid, PageModel pageModel,
+                                      final TodayGoodGoodsCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("adid", adid);
         // Without a PageModel the request carries only adid and no paging fields.
@@ -45,15 +60,24 @@
                 .subscribe(new BuyerCommonSubscriber<NewTodayGoodGoodsEntity>(mView) {
                     @Override
                     public void onNext(@NonNull NewTodayGoodGoodsEntity todayGoodGoodsEntity) {
-                        // Only subscribers registered on the default EventBus for this entity type
-                        // see the result.
+                        // With a callback, only that callback sees the result. Without one, only
+                        // subscribers registered on the default EventBus for this entity type do.
+                        if (callback != null) {
+                            callback.onSuccess(todayGoodGoodsEntity);
+                            return;
+                        }
                         EventBus.getDefault().post(todayGoodGoodsEntity);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The base error handling runs first, then the error event is posted.
+                        // The base error handling runs first, then the error is reported to the
+                        // callback, or posted as an event when there is no callback.
                         super.onError(code, message);
+                        if (callback != null) {
+                            callback.onFailure(code, message);
+                            return;
+                        }
                         EventBus.getDefault().post(new TabIndexEntityError());
                     }
                 });
